Expanding or collapsing the side float window's text panel currently has no visible effect on the window's size. The handler changes the shared layout params and the panel visibility, but the new width only reaches the window on a later layout update, such as the screen-size recalculation. Until then the expanded panel is clipped to the button width, or the collapsed window stays wide. The expand and collapse codes should resize the window immediately and on their own. The width arithmetic, repeated four times, should live in one place and use one context.

Today, message codes 100 and 101 decide the docked edge by comparing `SideFloatView.layoutParams.x` with 0 and with the display width. They then write a new `width` into the static `layoutParams` and toggle `leftLayout` and `rightLayout`. The file header says what is missing: this only edits the params object. A `WindowManager` does not watch that object. The window keeps its old size until something passes the params back through the window manager, and the header names case 103 as one such path. So a caller that sends only 100 gets a panel turned visible inside a window still about the button's width. A caller that sends only 101 gets a collapsed button in a window still wide enough for the text.

The direct fix is to push the params to the window right after each change with `SideFloatView.windowManager.updateViewLayout`. That manager is already used here for `getDefaultDisplay()`, so it is no new dependency. One alternative is to call `owner.onScreenSizeChanged()` from 100 and 101, since that path apparently ends in a layout update. But it re-runs the whole screen-size recalculation, which probably also repositions the window, and that is more than expanding a panel should do. Another alternative is to keep asking every sender to follow up with 103. That leaves the contract fragile and keeps the header's caveat true. I prefer a small private method that only forwards the params.

That method needs the window's top-level view. `owner.rootView` is what the visibility codes show and hide, so it is probably the view the float window was added with. That still has to be checked. The method should not trust it blindly. `updateViewLayout` assigns the params to the view before it looks the view up, so passing a child view would overwrite that child's layout params and then throw. A view added straight to a window manager has a `ViewRootImpl` as parent, which is not a `View`. I therefore return early when `getParent()` is null or is a `View`. I also catch `IllegalArgumentException` for the case where the window was removed between that check and the call. Both guards make the push a no-op in the wrong state rather than a crash inside `handleMessage`.

The push belongs inside each branch that really changes something, and not once after the `if`. The existing early `return`s when a panel is already in the wanted state stay, and the push happens after them. A window docked neither at 0 nor at the display width is still left alone, as its comment says. I am not inventing a nearest-edge rule. Calling `updateViewLayout` there would only cost a pointless relayout. So it goes four times, once after each pair of `setVisibility` calls.

While I am in those branches, the width expressions are the other awkwardness. The expand width is written out twice as two rounded products of density. The collapse width is written twice with `SideFloatView.context`, while expand uses `this.context`. A `dpToPx(int)` helper built from the same `density + 0.5f` cast keeps the rounding identical: each dp figure is rounded on its own, exactly as now. I have it read `this.context`, the one handed in by the constructor. Display density is a device-wide value, so it probably does not matter which of the two contexts supplies it, and the collapse width stays what it was.

Working through density 2 shows nothing shifts. On expand at the right edge, the present code gives `(int)(102 + 0.5)` plus `(int)(400 + 0.5)`, which is 502. `dpToPx(51) + dpToPx(200)` gives the same 502, matching the inline comment. On collapse at the left edge, the present code gives `(int)(100 + 0.5)`, which is 100, and `dpToPx(50)` gives 100 as well. The visible difference lies elsewhere. With a right-docked window at x equal to the display width, a 100 message today leaves the window at its old collapsed size until some later update. With the change, the window reports 502 px wide as soon as the message is handled.

Comments need mending alongside the code. The header's sentence saying a later window layout update is required becomes false, so it should say that 100 and 101 push the params to the window themselves. The doc on `owner` says it is used for root-view visibility and for case 103. It should also mention the window layout updates, since the new method reads `owner.rootView`. The comment in the 100 branch about 502 px and the one in 101 about 100 px stay accurate.

Callers are untouched. `SideFloatView` constructs the handler with `new FloatHandler(this, context)`, and that signature, the fields and the message codes stay as they are. Code 103 still calls `onScreenSizeChanged`. A later update from that path becomes redundant for the width, but it is harmless: `updateViewLayout` with the same params just relayouts. No import is needed, because `View` is already imported and the manager is reached through the existing static field.

A test should attach a root view through a window manager, dock it at x 0 and at the display width, and send 100. It should assert that the window's attached params report the expanded width without any 103. It should send 101 and assert the collapse width. It should place the window in mid-screen and confirm nothing changes. It should also send 100 while the root view is detached and confirm that no exception escapes `handleMessage`. Repeating 100 while the panel is already visible should still return early without touching the window.

@@ -2,8 +2,8 @@
  * Applies state changes to the side float window, keyed by message code. The visibility codes show
  * or hide the whole root view. Codes 100 and 101 expand or collapse the text panel on whichever
  * screen edge the window is docked to, and 103 re-runs the screen-size recalculation. Cases 100
- * and 101 only edit the shared static layout params and child visibility, so a later window layout
- * update is needed before the new width reaches the window, such as the one that 103 triggers.
+ * and 101 edit the shared static layout params and child visibility and then push the params to
+ * the window at once, so the new width takes effect without waiting for another layout update.
  */
 package com.ixrelor;
 
@@ -16,7 +16,8 @@
 	{
 	
 		/**
-		 * The view that created this handler, used for root-view visibility and for case 103.
+		 * The view that created this handler, used for root-view visibility, for window layout
+		 * updates after cases 100 and 101, and for case 103.
 		 */
 		final SideFloatView owner;
 		final Context context;
@@ -43,18 +44,18 @@
             	// + 400 = 502 px.
             	if(SideFloatView.layoutParams.x == SideFloatView.windowManager.getDefaultDisplay().getWidth()){	
             		if(SideFloatView.rightLayout == null || SideFloatView.rightLayout.getVisibility() != View.GONE) return;
-    				SideFloatView.layoutParams.width = (int) (51 * this.context.getResources().getDisplayMetrics().density + 0.5f) +
-    									 (int) (200 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    				SideFloatView.layoutParams.width = dpToPx(51) + dpToPx(200);
                     SideFloatView.rightLayout.setVisibility(View.VISIBLE);
                     SideFloatView.leftLayout.setVisibility(View.GONE);
+                    applyWindowLayout();
             	}else{
             		// A window neither at 0 nor at the display width is left unchanged.
             		if(SideFloatView.layoutParams.x == 0){
             			if(SideFloatView.leftLayout == null|| SideFloatView.leftLayout.getVisibility() != View.GONE) return;
-                        SideFloatView.layoutParams.width = (int) (51 * this.context.getResources().getDisplayMetrics().density + 0.5f) +
-                        (int) (200 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+                        SideFloatView.layoutParams.width = dpToPx(51) + dpToPx(200);
                         SideFloatView.leftLayout.setVisibility(View.VISIBLE);
                         SideFloatView.rightLayout.setVisibility(View.GONE);
+                        applyWindowLayout();
             		}
             	}
               break;
@@ -63,15 +64,17 @@
 					if(SideFloatView.rightLayout == null || SideFloatView.rightLayout.getVisibility() != View.VISIBLE) return;
 					// Collapsing shrinks the window back to about the button width, e.g. 100 px at
 					// density 2, and hides both panels.
-					SideFloatView.layoutParams.width = (int) (50 * SideFloatView.context.getResources().getDisplayMetrics().density + 0.5f);		
+					SideFloatView.layoutParams.width = dpToPx(50);
                     SideFloatView.rightLayout.setVisibility(View.GONE);
                     SideFloatView.leftLayout.setVisibility(View.GONE);
+                    applyWindowLayout();
             	}else{
             		if(SideFloatView.layoutParams.x == 0){
             			if(SideFloatView.leftLayout == null|| SideFloatView.leftLayout.getVisibility() != View.VISIBLE) return;
-                        SideFloatView.layoutParams.width = (int) (50 * SideFloatView.context.getResources().getDisplayMetrics().density + 0.5f);
+                        SideFloatView.layoutParams.width = dpToPx(50);
                         SideFloatView.leftLayout.setVisibility(View.GONE);
                         SideFloatView.rightLayout.setVisibility(View.GONE);
+                        applyWindowLayout();
             		}
             	}
             	break;
@@ -82,4 +85,28 @@
 	            break;
 			}
 		}
+		
+		/**
+		 * Converts a size in dp to pixels, rounding each value on its own as the width
+		 * calculations always have.
+		 */
+		private int dpToPx(int dp) {
+			return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		
+		/**
+		 * Pushes the shared layout params to the window so a new width takes effect at once.
+		 * Does nothing unless the root view is the top-level view of an attached window.
+		 */
+		private void applyWindowLayout() {
+			if(owner.rootView == null) return;
+			// A view added to the window manager has a non-View parent; anything else is skipped
+			// so its own layout params are never replaced.
+			if(owner.rootView.getParent() == null || owner.rootView.getParent() instanceof View) return;
+			try{
+				SideFloatView.windowManager.updateViewLayout(owner.rootView, SideFloatView.layoutParams);
+			}catch(IllegalArgumentException e){
+				// the window was removed in the meantime; the next layout update applies the width
+			}
+		}
 	}
